A draft that holds a treasure list which is not itself Serializable, such as a subList view, cannot be saved. A caller's later changes to the list it passed in also leak into the draft. Sharing one list between the current and original treasure lists makes the original track every edit, so the original state is lost. The draft should keep its own serializable lists.

Draft exists to be written out as one Serializable object. Both treasure setters store whatever List reference they receive. The class comment already admits the cost: every list's runtime type must be Serializable, or the write fails with NotSerializableException. Views such as subList are ordinary List values but are not serializable. The compose screen probably builds its lists from views like that at some point. There is a second problem: the original list exists to snapshot what the user started with. If the same list, or the caller's live list, goes into setOriginalTreasureEditItemList, every later edit also changes the "original", so there is nothing left to compare against.

The fix is for each treasure setter to store its own ArrayList copy. ArrayList is always serializable, so the draft's serialized form no longer depends on the caller's list type. The copy also cuts the link between the draft and the list the caller passed in. I copy in the setters rather than in the getters. Copying in the getters would break the existing pattern where the fragment reads draft.getOriginalTreasureEditItemList() and keeps that reference. It would also leave the stored list non-serializable. The HashMap field is already typed as HashMap, so I leave the map alone.

A null argument stays null, because both getters return null today and callers probably rely on that. The copy is shallow. The TreasureEditItem elements are still shared and must still be Serializable, and the comments have to say that. The header and class comments currently claim that accessors only store references and that the lists' runtime types must be Serializable. The comment on setTreasureEditItemList describes the aliasing. All three need rewording. A caller that mutates its own list after calling a setter, expecting the draft to follow, would probably notice the change. Non-null lists returned by the getters are now always mutable ArrayLists.

Here are two cases a test should pin down. Today, passing items.subList(0, 2) and serializing the draft throws NotSerializableException. Afterwards it writes two items. Today, passing one ArrayList of three items to both setters and then adding a fourth leaves both getters at size 4. Afterwards the original stays at 3 and the current list also stays at 3, because both hold copies.

@@ -4,7 +4,8 @@
  * and target type. It also keeps current and original treasure edit item lists, a map of original
  * body image pairs, and answer and topic context. Unlike the neighbouring entities, no field has
  * an initializer, so every reference is null until its setter runs and callers must null-check.
- * Accessors only store and return references, with no copying or comparison.
+ * Accessors store and return references, except that the two treasure list setters keep their
+ * own ArrayList copy of the given list; nothing is compared.
  */
 package com.dorsario.client.android.entity;
 
@@ -12,13 +13,14 @@
 import com.dorsario.client.android.enums.TargetCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Serializing a draft also serializes the detail objects, the map and both lists with their
- * elements, so each of those runtime types must be Serializable or the write fails with
- * NotSerializableException.
+ * elements. The lists are always ArrayList copies, but the detail objects, the map and the list
+ * elements must be Serializable or the write fails with NotSerializableException.
  */
 public class Draft implements Serializable {
     private String subject;
@@ -114,7 +116,8 @@
     }
 
     public void setOriginalTreasureEditItemList(List<TreasureEditItem> originalTreasureEditItemList) {
-        this.originalTreasureEditItemList = originalTreasureEditItemList;
+        this.originalTreasureEditItemList = originalTreasureEditItemList == null
+                ? null : new ArrayList<TreasureEditItem>(originalTreasureEditItemList);
     }
 
     public List<TreasureEditItem> getTreasureEditItemList() {
@@ -122,11 +125,13 @@
     }
 
     /**
-     * Stores the given list by reference; passing the same list to both treasure setters makes
-     * edits to one visible through the other.
+     * Stores a copy of the given list, so later changes to the caller's list, or passing the same
+     * list to both treasure setters, no longer reach the draft's lists. The elements themselves
+     * are shared, not copied.
      */
     public void setTreasureEditItemList(List<TreasureEditItem> treasureEditItemList) {
-        this.treasureEditItemList = treasureEditItemList;
+        this.treasureEditItemList = treasureEditItemList == null
+                ? null : new ArrayList<TreasureEditItem>(treasureEditItemList);
     }
 
     public TargetCategory getType() {
